When the site use case fails, the log entry holds only "observeSiteUseCase error" and the exception's own class and message. If the exception wraps another one, the real failure is usually lost, and nothing says where it was thrown. Please make each entry also report the place of the throw, the causes down to the deepest one, and any suppressed exceptions. Entries must keep their present beginning, so that existing searches still match. The added details must stay on one line and have a bounded size, and a circular cause chain must not hang the logger.

Today both calls to LogFileDumper.instance.log in logError pass the string template "observeSiteUseCase error $exception". The template calls toString on the exception, and for an ordinary exception that yields the class name and the message. The cause, the stack trace and the suppressed exceptions are all available on the object at that moment, but none of them is put into the entry.

This matters because this object is an endpoint for errors. SiteUseCaseObserver passes SiteErrorLogFunction to observeOutcome next to the toggle and the supplier, so it is probably the only handler that sees the exception on this path. Whatever it leaves out of the entry is likely gone for whoever reads the file later.

Take IllegalStateException("load failed", IOException("timeout")) as an example. Under the present lines the entry is "observeSiteUseCase error java.lang.IllegalStateException: load failed", and the word "timeout" appears nowhere. A reader learns that loading failed, but not that a timeout caused it, nor which code raised either exception.

With the new code the same exception gives the same beginning, followed by " at " and the top stack frame, then "; caused by java.io.IOException: timeout" and the frame of that cause. If the top frame belongs to a library and a frame further down belongs to a class whose name starts with "app.", the second frame follows after " via ". The reader then sees both the throw site and the nearest code of our own.

The simplest alternative is to append the full stack trace, for example with stackTraceToString. I decide against it because it turns one entry into dozens of lines, and the calls here hand over a single message string that probably becomes one record in a file. Two frames per throwable answer the question "where" at a small fraction of that size. If the full trace is ever needed, it can be a separate decision about what the dump file should hold.

The existing beginning stays exactly as it is, because buildMessage starts from the same template that the two log calls use now. Anyone who searches for "observeSiteUseCase error" followed by a class name still finds the entry. This also means that a line break inside the outermost message still comes through, as it does today. Only the text that comes from nested exceptions is folded onto one line, so the new details never introduce a break of their own.

Size needs a limit as well, since the message of a nested exception can carry something long, such as a whole reply body. describeNested therefore cuts that text at 300 characters and marks the cut with "...". The outermost text is not cut, because shortening it would take away something the entry contains today.

Long cause chains need more thought. Stopping after the first few causes would be easy, but the deepest cause is usually the one that explains the failure, and it would be the first to go. So when there are more than four causes, appendCauses writes the outermost three, then the number it leaves out, then the deepest one. With six causes the entry shows causes one, two and three, then "; causes omitted: 2", then cause six. With exactly four causes all of them are written and no count appears.

A cause chain can also lead back to a throwable that has already been met, for instance when two exceptions are set as each other's cause through initCause. A plain loop over cause would then never end, and it would do so inside the error handler. collectCauses remembers each throwable it has met and stops at the first repetition. It compares by identity through an IdentityHashMap, because an exception class may override equals, and two separate failures with the same message must both be listed.

Suppressed exceptions usually come from closing a resource after the main failure, so they belong next to the throwable that carries them. appendSuppressed writes them in square brackets directly after that throwable, at most three of them, followed by a count of the rest. I do not follow the causes of a suppressed exception. That would make the entry a tree, and a tree is hard to read on one line and hard to keep bounded.

Some exceptions have no stack frames, for example those created with a non-writable stack trace. describeOrigin returns an empty string in that case, so the entry has no dangling " at ". When the top frame is itself the first frame of our own code, or when no frame is ours, only the top frame is written. An exception without frames, causes or suppressed exceptions therefore produces exactly the entry it produces today.

Inside the object, the text is built once in invoke and handed to logError as a string. Both branches of logError then use the same message, which keeps the statement in its comment true that they log the same text. The tag, the offset expressions and the final false or true argument of each log call stay as they are, because the content of the entry is the only thing at issue. The function still takes an Exception in invoke, so the reference passed to observeOutcome keeps its type.

One consequence is that building the message calls toString on nested exceptions, which did not happen for all of them before. A badly written exception class could throw from there, but the outermost exception already carries that risk in the present template. I do not think this justifies a catch block that might hide a mistake. The extra work is a short walk over objects already in memory, and it happens only when the use case has failed.

A test should capture the message that reaches LogFileDumper, and how it can be replaced in a test still has to be checked. It should pin the unchanged beginning, the IllegalStateException and IOException example, a cycle of two exceptions, and the boundary between four and five causes. It should also cover a nested message with line breaks and more than 300 characters, four suppressed exceptions, and an exception with an empty stack trace, whose entry must equal the present one.

@@ -1,5 +1,6 @@
 /*
- * Logs the text "observeSiteUseCase error" plus the exception to LogFileDumper, under a tag that
+ * Logs the text "observeSiteUseCase error" plus the exception to LogFileDumper, followed by the
+ * place of the throw, the suppressed exceptions and the causes. The entry is logged under a tag that
  * decryptString rebuilds from a char array on each call. decryptString permutes that array with
  * decryptionKey and then decodes it char by char. It does this through helper methods found by
  * reflection, whose names come from decodeMethodName. Each Method is kept in
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.sign
 
 internal object SiteErrorLogFunction : (Exception) -> Unit {
@@ -28,6 +31,21 @@
     private var decryptRound = 1
     private var callRound = 0
     private var callStep = 1
+
+    /**
+     * Largest number of causes written to one entry. In a longer chain the deepest cause is still
+     * written, and the causes left out before it are only counted.
+     */
+    private const val MAX_CAUSES: Int = 4
+
+    /** Largest number of suppressed exceptions written for one throwable; the rest are counted. */
+    private const val MAX_SUPPRESSED: Int = 3
+
+    /** Length at which the text of a cause or suppressed exception is cut. */
+    private const val MAX_NESTED_LENGTH: Int = 300
+
+    /** Start of the class names that count as this program's own code in a stack trace. */
+    private const val APP_PACKAGE_PREFIX: String = "app."
 
     /**
      * callRound is never written in this object, so it stays 0; entry is 107, which is odd, so
@@ -126,11 +144,13 @@
     /**
      * With callRound fixed at 0, exit is 37, which is odd, so invoke returns normally after
      * logging.
+     *
+     * The entry text is built once here, so both branches of logError write the same details.
      */
     override fun invoke(exception: Exception) {
         val entry = callRound + 41
         callStep = entry % 128
-        logError(exception)
+        logError(buildMessage(exception))
         val exit = callRound + 37
         callStep = exit % 128
         if (exit % 2 == 0) {
@@ -138,7 +158,18 @@
         }
     }
 
-    private fun logError(exception: Exception) {
+    // Builds the text of one log entry. It begins with the fixed text and the exception's own
+    // toString, both unchanged, so that a search for either still finds the entry. The details
+    // that follow add no line breaks.
+    private fun buildMessage(exception: Exception): String {
+        val message = StringBuilder("observeSiteUseCase error $exception")
+        message.append(describeOrigin(exception))
+        appendSuppressed(message, exception)
+        appendCauses(message, collectCauses(exception))
+        return message.toString()
+    }
+
+    private fun logError(message: String) {
         // entry is 101 here, so the else branch runs; both branches log the same message and
         // differ only in the offset expression and the last argument passed to log.
         val entry = callRound + 101
@@ -151,14 +182,14 @@
             // intern returns the canonical String instance, so repeated calls share one tag
             // object.
             val str = (objArr[0] as String).intern()
-            LogFileDumper.instance.log(str, "observeSiteUseCase error $exception", false)
+            LogFileDumper.instance.log(str, message, false)
         } else {
             val charArray = charArrayOf()
             val offset = TextUtils.indexOf("", "", 0) + 1
             val objArr2 = arrayOfNulls<Any>(1)
             decryptString(charArray, offset, objArr2)
             val str2 = (objArr2[0] as String).intern()
-            LogFileDumper.instance.log(str2, "observeSiteUseCase error $exception", true)
+            LogFileDumper.instance.log(str2, message, true)
         }
     }
 
@@ -197,4 +228,78 @@
             value += delta
         }
     }
+
+    // Lists the causes of exception from the outermost to the deepest.
+    private fun collectCauses(exception: Exception): List<Throwable> {
+        // Throwables are compared by identity, because an exception class may override equals. A
+        // chain that leads back to a throwable already met ends there instead of looping forever.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        val causes = ArrayList<Throwable>()
+        var cause = exception.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    private fun appendCauses(message: StringBuilder, causes: List<Throwable>) {
+        val omitted = causes.size - MAX_CAUSES
+        if (omitted <= 0) {
+            causes.forEach { appendCause(message, it) }
+            return
+        }
+        // The deepest cause usually explains the failure, so the gap is made before it and not at
+        // the end of the chain.
+        causes.take(MAX_CAUSES - 1).forEach { appendCause(message, it) }
+        message.append("; causes omitted: ").append(omitted)
+        appendCause(message, causes.last())
+    }
+
+    private fun appendCause(message: StringBuilder, cause: Throwable) {
+        message.append("; caused by ").append(describeNested(cause))
+        appendSuppressed(message, cause)
+    }
+
+    // Writes the suppressed exceptions of throwable in brackets directly after it. Their own causes
+    // are not followed, which keeps the entry a flat list.
+    private fun appendSuppressed(message: StringBuilder, throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        for (item in suppressed.take(MAX_SUPPRESSED)) {
+            message.append(" [suppressed ").append(describeNested(item)).append(']')
+        }
+        val omitted = suppressed.size - MAX_SUPPRESSED
+        if (omitted > 0) {
+            message.append(" [suppressed omitted: ").append(omitted).append(']')
+        }
+    }
+
+    // Describes a cause or suppressed exception on a single line of limited length.
+    private fun describeNested(throwable: Throwable): String {
+        val text = throwable.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val clipped = if (text.length > MAX_NESTED_LENGTH) {
+            text.take(MAX_NESTED_LENGTH) + "..."
+        } else {
+            text
+        }
+        return clipped + describeOrigin(throwable)
+    }
+
+    // Names the frame that threw and, if that is foreign code, the nearest frame of this program.
+    // The result is empty for a throwable without a stack trace.
+    private fun describeOrigin(throwable: Throwable): String {
+        val frames = throwable.stackTrace
+        val thrownAt = frames.firstOrNull() ?: return ""
+        val appFrame = frames.firstOrNull { it.className.startsWith(APP_PACKAGE_PREFIX) }
+        return if (appFrame == null || appFrame == thrownAt) {
+            " at $thrownAt"
+        } else {
+            " at $thrownAt via $appFrame"
+        }
+    }
 }
